Several settings of a shipping method are optional: sequence number, start date, end date, and minimum and maximum shipping days. Each is split into a value and a separate null marker, and the two must be kept in step by hand. Forgetting the marker leaves a real value counted as unset; ignoring it on reading yields a meaningless number. Callers should be able to read and write each optional setting as one nullable value. It should also be possible to set both shipping day bounds together, refusing a minimum above the maximum. Existing callers and implementations must keep working unchanged.

The interface describes five optional attributes of a shipping method, and each is spread over four methods: a getter and setter for the value, and a getter and setter for a boolean that says whether the value is null. The sequence number and the two shipping times are primitive ints, so they cannot express absence themselves. The two dates could, being objects, but they follow the same convention with getStartDateNull and getEndDateNull.

The cost of this split falls on every caller. The comment on setShippingTimeMinNull states it plainly: set this to false after setting a real minimum, or the value stays marked as unset. The maximum carries the same warning. So the contract expects two calls in a fixed order for one logical assignment, and nothing in the types reminds anyone of the second call. A caller that forgets it has stored a number that a careful reader will then ignore.

Reading has the mirror problem. Someone who calls getSequenceNumber without asking getSequenceNumberNull receives an int either way, and the Javadoc on that getter does not hint that a second question is needed. I want that comment to point at the marker, and I want a way to read the attribute that cannot lose the distinction.

The callers I know of suggest the right shape. UpdateShippingMethod already holds boxed values, since it passes sequenceNumber.intValue() and shipTimeUpper.intValue() to the setters, and ShippingMethodCheckerImpl consults getStartDateNull before it looks at getStartDate. A nullable Integer or Date is therefore what client code probably has in hand anyway, and the translation into value plus marker belongs next to the contract that demands it.

So each optional attribute gets a pair of methods that treat it as one nullable value: getSequenceNumberOrNull and setSequenceNumberOrNull, and the same for start date, end date, minimum and maximum shipping time. The getter returns null when the marker is true and otherwise the value. The setter writes the value first if there is one, and then sets the marker to whether the argument is null. That order matches what the comments on the shipping time markers prescribe.

Take a maximum of 3 days on a method whose maximum is currently marked as null. Today, setShippingTimeMax(3) alone leaves getShippingTimeMaxNull at true according to the documented contract, so the 3 counts as no maximum at all until setShippingTimeMaxNull(false) follows. With the new pair, setShippingTimeMaxOrNull(3) makes both calls, and getShippingTimeMaxOrNull then returns 3. Passing null instead sets the marker to true, and the getter returns null no matter what int is still stored underneath.

I make these default methods, not abstract ones. The interface has implementing classes elsewhere, probably persistent objects, and new abstract methods would break every one of them. The defaults rest only on accessors that are already part of the contract, so an implementation gets them for free. This needs Java 8 as the source level, which still has to be checked against the build of this module.

Overloading the present setters, say a setSequenceNumber that takes an Integer, looks tempting but is worse. A caller that passes an Integer variable today relies on unboxing to the int version; after recompilation it would silently bind to the overload and also change the marker. Distinct names leave every existing call resolving exactly as it does now. OptionalInt is another candidate for the getters, but then a value read from one method could not be handed straight to the setter of another, and the dates would need yet another type. Nullable objects keep the five pairs alike.

Clearing an attribute only flips the marker; the stored value is not touched. For the ints there is no neutral number to write, and the minimum and maximum already document that the value has no meaning while the marker is true. For the dates I could also call setStartDate(null), but whether every implementation accepts that is not something I want to depend on. Anyone who honours the marker sees the right thing, and anyone who ignores it is no worse off than after calling setStartDateNull(true) today.

The two shipping times deserve one more step, because they form a range. At present nothing in their setters' contract rules out a minimum of 5 and a maximum of 2, and with separate setters that is hard to check, since a caller moving from 1–2 to 4–6 days who sets the minimum first passes through a state where the minimum exceeds the maximum. A check inside the single setters would reject that legitimate sequence, so I leave those permissive.

Instead setShippingTimeRange takes both bounds together, checks them first and only then stores them. With 5 and 2 it throws an IllegalArgumentException with the message "Minimum shipping time 5 exceeds maximum 2", and neither bound has been written at that point. With 2 and 2 it accepts the range, because an exact number of days is perfectly sensible. Either side may be null: null and 4 means at most four days, and two nulls clear the range. An open bound has nothing to be compared with, so the check applies only when both are present.

I considered a matching method for start and end date and decide against it. ShippingMethodCheckerImpl turns the end date into a DateTime with its own chronology, probably to count the whole last day. If so, an end date at midnight with a start date later on the same day could be a valid period, and a plain comparison here would wrongly refuse it. That rule belongs with the code that evaluates the period, so the dates get only the single-value pairs.

The class comment should explain the convention once, so that a reader meeting a Null method knows that the marker decides and that the OrNull methods handle both halves. The existing comments on the markers stay true, because the two-step protocol still exists for those who use it directly. Names ending in OrNull also say at the call site that null is a possible result, which matters when somebody unboxes an Integer.

A test should use a simple implementation with plain fields whose value setters do not touch the markers, since that is the behaviour the comments warn about. For each pair it should pin that a value survives a round trip with the marker false, that null sets the marker to true, and that a value after null is visible again. For the range it should cover equal bounds, each open side, and a refused pair of 5 and 2 on a method already holding 1 and 3, where 1 and 3 must still be there afterwards.

@@ -8,6 +8,12 @@
 
 /**
  * Defines a shipping method used to define the cost of shipping.
+ * <p>
+ * Sequence number, start date, end date and the shipping times are optional.
+ * Each of them consists of a value and a null marker, and the marker decides
+ * whether the value counts. The <code>...OrNull</code> methods read and write
+ * both parts as one value, where <code>null</code> means "not set".
+ * </p>
  */
 public interface ShippingMethod extends ExtensibleObject
 {
@@ -88,7 +94,8 @@
 	public void setDescription(String description, LocaleInformation locale);
 	
 	/**
-	 * Returns the sequence number of this shipping method
+	 * Returns the sequence number of this shipping method. Whether one is
+	 * set at all is told by getSequenceNumberNull.
 	 * 
 	 * @return the sequence number of this shipping method
 	 */
@@ -121,6 +128,28 @@
 	public void setSequenceNumberNull(boolean sequenceNumberNull);
 	
 	/**
+	 * @return the sequence number, or <code>null</code> if none is set
+	 */
+	public default Integer getSequenceNumberOrNull()
+	{
+		return getSequenceNumberNull() ? null : Integer.valueOf(getSequenceNumber());
+	}
+	
+	/**
+	 * Sets the sequence number and its null marker in one step.
+	 * 
+	 * @param sequenceNumber the sequence number, or <code>null</code> to unset it
+	 */
+	public default void setSequenceNumberOrNull(Integer sequenceNumber)
+	{
+		if (sequenceNumber != null)
+		{
+			setSequenceNumber(sequenceNumber.intValue());
+		}
+		setSequenceNumberNull(sequenceNumber == null);
+	}
+	
+	/**
 	 * Returns the start date of this shipping method
 	 * 
 	 * @return the start date of this shipping method
@@ -154,6 +183,28 @@
 	public void setStartDateNull(boolean startDateNull);
 	
 	/**
+	 * @return the start date, or <code>null</code> if none is set
+	 */
+	public default Date getStartDateOrNull()
+	{
+		return getStartDateNull() ? null : getStartDate();
+	}
+	
+	/**
+	 * Sets the start date and its null marker in one step.
+	 * 
+	 * @param startDate the start date, or <code>null</code> to unset it
+	 */
+	public default void setStartDateOrNull(Date startDate)
+	{
+		if (startDate != null)
+		{
+			setStartDate(startDate);
+		}
+		setStartDateNull(startDate == null);
+	}
+	
+	/**
 	 * 
 	 * @return minimum expected number of shipping days.
 	 */
@@ -175,6 +226,28 @@
 	public void setShippingTimeMinNull(boolean shippingTimeMinNull);
 	
 	/**
+	 * @return minimum expected number of shipping days, or <code>null</code> if none is set
+	 */
+	public default Integer getShippingTimeMinOrNull()
+	{
+		return getShippingTimeMinNull() ? null : Integer.valueOf(getShippingTimeMin());
+	}
+	
+	/**
+	 * Sets the minimum and its null marker in one step.
+	 * 
+	 * @param shippingTimeMin the minimum in days, or <code>null</code> to unset it
+	 */
+	public default void setShippingTimeMinOrNull(Integer shippingTimeMin)
+	{
+		if (shippingTimeMin != null)
+		{
+			setShippingTimeMin(shippingTimeMin.intValue());
+		}
+		setShippingTimeMinNull(shippingTimeMin == null);
+	}
+	
+	/**
 	 * 
 	 * @return maximum expected number of shipping days.
 	 */
@@ -194,6 +267,48 @@
 	 * Set this to false after setting a real maximum, or the value stays marked as unset.
 	 */
 	public void setShippingTimeMaxNull(boolean shippingTimeMaxNull);
+	
+	/**
+	 * @return maximum expected number of shipping days, or <code>null</code> if none is set
+	 */
+	public default Integer getShippingTimeMaxOrNull()
+	{
+		return getShippingTimeMaxNull() ? null : Integer.valueOf(getShippingTimeMax());
+	}
+	
+	/**
+	 * Sets the maximum and its null marker in one step.
+	 * 
+	 * @param shippingTimeMax the maximum in days, or <code>null</code> to unset it
+	 */
+	public default void setShippingTimeMaxOrNull(Integer shippingTimeMax)
+	{
+		if (shippingTimeMax != null)
+		{
+			setShippingTimeMax(shippingTimeMax.intValue());
+		}
+		setShippingTimeMaxNull(shippingTimeMax == null);
+	}
+	
+	/**
+	 * Sets both bounds of the expected shipping time together. Nothing is
+	 * changed if the bounds are refused.
+	 * 
+	 * @param shippingTimeMin the minimum in days, or <code>null</code> for no minimum
+	 * @param shippingTimeMax the maximum in days, or <code>null</code> for no maximum
+	 * @throws IllegalArgumentException if the minimum exceeds the maximum
+	 */
+	public default void setShippingTimeRange(Integer shippingTimeMin, Integer shippingTimeMax)
+	{
+		if (shippingTimeMin != null && shippingTimeMax != null
+			&& shippingTimeMin.intValue() > shippingTimeMax.intValue())
+		{
+			throw new IllegalArgumentException("Minimum shipping time " + shippingTimeMin
+				+ " exceeds maximum " + shippingTimeMax);
+		}
+		setShippingTimeMinOrNull(shippingTimeMin);
+		setShippingTimeMaxOrNull(shippingTimeMax);
+	}
 
 	/**
 	 * Returns the end date of this shipping method
@@ -227,6 +342,28 @@
 	 *                    <code>false</code> if end date is initialized
 	 */
 	public void setEndDateNull(boolean endDateNull);
+	
+	/**
+	 * @return the end date, or <code>null</code> if none is set
+	 */
+	public default Date getEndDateOrNull()
+	{
+		return getEndDateNull() ? null : getEndDate();
+	}
+	
+	/**
+	 * Sets the end date and its null marker in one step.
+	 * 
+	 * @param endDate the end date, or <code>null</code> to unset it
+	 */
+	public default void setEndDateOrNull(Date endDate)
+	{
+		if (endDate != null)
+		{
+			setEndDate(endDate);
+		}
+		setEndDateNull(endDate == null);
+	}
 	
 	/**
 	 * Returns the shipping charge plan associated with this shipping method.
